On the screen for editing the kid's app list (control type 0), removing an app or merging apps from the add screen only changes the local grid. Nothing reaches the server until the parent taps save. If the parent presses back before saving, the screen closes at once and those edits are silently lost.

The screen should notice when the grid holds edits that were never saved and ask before leaving. The parent can then stay and save, or leave on purpose. An untouched list, or one that has just been saved, should still close immediately as it does today.

Today the grid is loaded from the server in onCreate. After that, mList is changed locally in two ways. removeApp drops an entry and notifies the adapter. onActivityResult keeps the mustUsable 1 entries, appends the add screen's parsed "list" extra, and notifies. Neither path sends anything. Only editTemporaryApp, reached through onSaveClick, sends the ids. The activity does not override back handling, so leaving discards whatever mList holds. The comment on onResume says edits survive returning from the add screen, but nothing protects them from the back key.

The fix needs a little state: whether the current contents of mList differ from what the server last gave us. A boolean field fits this. It is set in the two places that change the list locally: after mList.remove(position) in removeApp, and after the merge in onActivityResult. It is cleared where the list is rebuilt from the server, right after mList.addAll(list) in showAppList. A successful reload after a save lands there too.

I also want to clear it in showSuccessAndReload, before getControlModelApp is called. If the follow-up reload fails and showErrorDialog runs, the server still holds what the parent just saved. Prompting about "unsaved" edits at that point would be wrong. Clearing in both places keeps the flag honest whichever way the reload ends.

I considered comparing mList against a snapshot of the last server list instead of keeping a flag. That would catch a remove followed by re-adding the same app. But onActivityResult rebuilds entries from JSON, so the comparison would have to go by getMyAppId and also account for the mustUsable filtering. That is more machinery than this guard needs. A conservative flag that sometimes asks when the net effect is nothing is acceptable for a "really leave?" prompt. Toggling delete mode changes no data, so toggleDeleteMode leaves the flag alone.

For the prompt itself I override onBackPressed. When the flag is false it calls super.onBackPressed() and returns, so the default behaviour is unchanged. When the flag is true it shows an android.app.AlertDialog with a cancel button that does nothing and a leave button. The leave button clears the flag and then calls super.onBackPressed() from the lambda. That refers to the activity's superclass, so it finishes exactly as a plain back press would. The platform dialog avoids depending on anything beyond what the file already has, plus one new import. The toolbar arrow is wired by setBackButton in the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt.

Two examples. With [placeholder, A, B], the parent taps A so removeApp leaves [placeholder, B], then presses back. Today the activity closes and A is still in the server's set, with no hint that anything was lost. With the change, the flag is true and the dialog appears. Cancel keeps [placeholder, B] on screen so the parent can save. Leave closes as before. Second example: the parent opens the screen, the load fills [placeholder, A, B] and clears the flag, and back is pressed without touching anything. This closes immediately in both versions. The same holds after tapping save: showSuccessAndReload clears the flag, so back right after the "编辑成功" toast does not prompt.

One edge is a guardian (parentRole 2). Their save is refused with a toast, yet they can still remove apps locally. The prompt will still appear for them. That is correct, since their edits really are unsaved and leaving is the only way to discard them. Another edge is an add-screen result that happens to contain the same apps as before. It marks the list dirty even though the visible set may be unchanged. That errs toward asking.

A test should pin down four things. Back with an untouched, freshly loaded list finishes without a dialog. Back after removeApp shows the dialog, and cancel keeps the activity alive with the edited list. After a successful save, back finishes directly, even if the reload then fails. After an add-screen result, back prompts.

@@ -8,6 +8,7 @@
  */
 package com.melromex.phonemanager.parent.ui.activity.CarefulControl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,11 @@
      * Request code that onActivityResult checks before merging the add screen's result.
      */
     private final int SelectRequest = 101;
+    /**
+     * True after a local removal or a merged add-screen result, until the list is saved or rebuilt
+     * from the server. Back navigation asks for confirmation while it is set.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves right away when nothing is pending; otherwise asks before discarding local edits.
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("应用列表的修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    mHasUnsavedChanges = false;
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
     private void removeApp(int position) {
         // Removal is local only; the server keeps the old set until the parent saves.
         mList.remove(position);
+        mHasUnsavedChanges = true;
         appListAdapter.notifyDataSetChanged();
     }
 
@@ -187,6 +211,9 @@
 
     private void showSuccessAndReload() {
         showToast("编辑成功");
+        // The server now holds the edited set, so leaving no longer needs confirmation even if the
+        // reload below fails.
+        mHasUnsavedChanges = false;
         // Reloads from the server so the grid matches what was saved and any local edits are
         // replaced.
         getControlModelApp();
@@ -216,6 +243,8 @@
         mList.clear();
         mList.add(new PersonalAppEntity());
         mList.addAll(list);
+        // The grid now mirrors the server, so there is nothing left to save.
+        mHasUnsavedChanges = false;
         appListAdapter.notifyDataSetChanged();
     }
 
@@ -269,6 +298,8 @@
             mList.addAll(temporaryList);
             // The "list" extra is a JSON array parsed into PersonalAppEntity objects.
             mList.addAll(JsonUtils.toList(data.getStringExtra("list"), PersonalAppEntity[].class));
+            // The merged selection is local until the parent saves.
+            mHasUnsavedChanges = true;
             appListAdapter.notifyDataSetChanged();
         }
     }
